Loading the staff phone list does far more work per reply than it needs. Each load sets up JSON parsing from scratch, turns the whole reply into a second string nobody uses, and writes every parsed entry out as log text. All of that recurs whenever the screen is built again, so the numbers appear later than they should. Please make repeat loads cheap. The list, the count and the handling of bad replies must stay the same. The log of parsed entries under ercccqqq should appear only when debug logging is enabled for that tag.

The cost sits in initData, after the reply has arrived as text. Every call constructs a fresh ObjectMapper, asks its type factory for the list type, parses, and then converts the result to a string for the log. As the class comment says, initViews starts getList, so this is paid each time the views are set up and not once per process. It is the path between the reply arriving and the rows showing, which makes it the one worth trimming here.

The fresh ObjectMapper is the main waste. A mapper keeps the deserializers it has worked out for a class, so the first parse of PhoneBean involves inspecting that class and later parses reuse the outcome. Because the present code discards the mapper with each call, every reply is a first parse. For a short staff list, that preparation probably outweighs reading the JSON itself.

Two more steps produce text for little or no use. The call to writeValueAsString(res) encodes the whole reply as a JSON string literal and ignores the return value, so it can simply go. The list.toString() call visits every entry to build one log line under ercccqqq, although the raw reply has already been logged under Dianhu a few lines earlier. Both grow with the length of the list.

The mapper has to be shared more widely than one fragment. getInstance returns a new FragmentDinaHua each time, and PageActivity obtains the fragment through that method, so an instance field would start cold with every new fragment. Static state fits, and it is safe here: an ObjectMapper may be used from several threads as long as nobody reconfigures it after first use, and this one is never configured at all. The JavaType is immutable, so it can be shared in the same way.

A plain static field on the fragment would be the shortest form, but it would build the mapper when the fragment class initialises, which probably happens on the main thread while the screen is being opened. That moves the work to a worse place. A small nested class, PhoneListJson, is initialised only when parse is first called, and parse is called from initData, which getList runs on its own thread. The language guarantees that initialisation happens once even if two loads reach it together, so no locking of my own is needed.

There is one trap in making the list dump conditional. If the reply is the JSON literal null, readValue returns null without complaint, and today it is list.toString() that then throws a NullPointerException. The catch block in getList prints it and no message is sent. With the dump skipped, a null list would travel on to the handler, which shows the size of what it receives, and the failure would move to the handler's thread. So parse checks for null itself and throws the same exception type, which keeps such a reply ending in the same catch block.

Two replies show the difference. For an empty array, [], the present code builds a mapper, produces the four-character string "[]" with its quotes, throws it away, parses an empty ArrayList, logs [] under ercccqqq and returns the list. The new code parses the same empty ArrayList with the shared mapper and returns it, without the dump by default. For null, the present code fails in list.toString(), while the new code fails inside parse. In both cases initData throws a NullPointerException and nothing is posted.

For the dump I keep the tag, the level it is written at and the text, and put it behind isLoggable at DEBUG. Asking for WARN would achieve nothing, since Android allows INFO and above by default and the string would still be built every time. Anyone who wants the parsed entries can turn the tag on. I leave the Dianhu line alone because its string already exists by then, and it remains the record of what the server sent.

Two smaller allocations on the same path go too. The empty ArrayList created at the top of initData is always replaced by the parsed one, so the variable can be declared where it gets its value. The message to the handler can come from obtainMessage, which takes a pooled Message when one is available and sets the same what of 1 and the same obj. These gains are slight next to the mapper, but they cost no clarity. I do not touch how often getList sends a request, because skipping requests could leave old numbers on screen.

A test should pin down results rather than speed. Parsing an array should give an ArrayList of PhoneBean in reply order, [] should give an empty list, null should throw NullPointerException, and malformed text or an object in place of the array should still throw an IOException subtype. Parsing two different replies in a row is worth a case as well, to show that the shared mapper carries nothing from one list into the next.

@@ -3,7 +3,8 @@
  * inflates the layout and calls initViews, which finds the views, starts getList and sets the
  * click listener. getList runs initData on a new thread and posts the result with what 1 to the
  * handler, which stores it in PhoneList, shows its size and builds the adapter. The click listener
- * reads PhoneList by row position.
+ * reads PhoneList by row position. initData parses through PhoneListJson, whose mapper is built with
+ * the first reply and then shared by every later load.
  */
 package com.telrito.fragment;
 
@@ -42,6 +43,7 @@
 
 import l1.g_2;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 public class FragmentDinaHua extends Fragment {
@@ -82,6 +84,31 @@
         return new FragmentDinaHua();
     }
 
+    /**
+     * Parses replies with one mapper for the whole process. A mapper remembers how to read
+     * PhoneBean after the first reply, so a new one per load would repeat that work every time.
+     * Being a nested class, it is initialised by the first call to parse, on the request thread,
+     * and not when the fragment is created.
+     */
+    private static final class PhoneListJson {
+        /**
+         * Shared between request threads, which is safe only while its configuration is never
+         * changed.
+         */
+        private static final ObjectMapper MAPPER = new ObjectMapper();
+        private static final JavaType LIST_TYPE =
+                MAPPER.getTypeFactory().constructCollectionType(ArrayList.class, PhoneBean.class);
+
+        static List<PhoneBean> parse(String res) throws IOException {
+            List<PhoneBean> list = MAPPER.readValue(res, LIST_TYPE);
+            // The JSON literal null parses without an error, but the handler needs a list.
+            if (list == null) {
+                throw new NullPointerException("phone list reply is null");
+            }
+            return list;
+        }
+    }
+
     //网络请求
     private void getList() {
         new Thread(new Runnable() {
@@ -91,10 +118,8 @@
                     // Any failure, network or parse, is only printed and no message is sent, so
                     // the list and count stay as they were.
                     List<PhoneBean> classBeen = initData();
-                    Message msg = new Message();
-                    msg.obj = classBeen;
-                    msg.what = 1;
-                    han.sendMessage(msg);
+                    // Reuses a pooled message when there is one.
+                    han.sendMessage(han.obtainMessage(1, classBeen));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -120,7 +145,6 @@
 
 
     public List<PhoneBean> initData() throws IOException {
-        List<PhoneBean> list = new ArrayList<>();
         // Builds a request for the findStaffPhone url carrying two name-value pairs, username and
         // flog "0", encoded as UTF-8, and reads the reply as UTF-8 text.
         e_2 httpRequest = new h_2(com.telrito.util.HttpRequestUtil.url("findStaffPhone"));
@@ -134,12 +158,14 @@
         k_2 httpClient = new k_2();
         String res = g_2.a(httpClient.b(httpRequest).c(), "UTF-8");
         android.util.Log.w("Dianhu", res);
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.writeValueAsString(res);
         // The reply must be a JSON array of objects matching PhoneBean; anything else throws, and
         // getList only prints the error.
-        list = mapper.readValue(res, mapper.getTypeFactory().constructCollectionType(ArrayList.class, PhoneBean.class));
-        android.util.Log.w("ercccqqq", list.toString());
+        List<PhoneBean> list = PhoneListJson.parse(res);
+        // Writing out every entry costs time on each load, so it is done only when debug logging
+        // is enabled for this tag. The raw reply is logged above in any case.
+        if (android.util.Log.isLoggable("ercccqqq", android.util.Log.DEBUG)) {
+            android.util.Log.w("ercccqqq", list.toString());
+        }
         return list;
     }
 
